Auto forward runs silently in the background. The only trace of its work is log lines, so the application cannot tell whether auto forward is actually running, how many DICOM files it has passed on, or whether found files are piling up because no PACS device is selected. A start that returns false leaves no state to query later either. A caller should be able to ask, at any time, whether the sender is running, how many files it has forwarded and held back in the current run, and when it last forwarded something. Those figures should start over whenever auto forward is restarted.

Right now `start` closes the previous sender with `ThreadUtils.closeThread(sender, 5000L)`, applies the settings to the watcher and, if `watcher.start()` succeeds, creates a new daemon thread named "auto-forward". That thread loops on `ThreadUtils.sleep(interval)`. On each pass it collects the DICOM-typed files from the watcher's scanned data and calls `forward` when the list is not empty. `forward` either logs a warning that no PACS device is selected or runs a `ClientServices.ForwardJob` and logs its status. Nothing that happens on those passes is kept. Besides the settings and the watcher, the only thing the class remembers is the `sender` reference.

That leaves a caller blind. The application controller creates the instance, calls `start()` and ignores the result. The test only checks that `start()` returns false. Once `start` has returned, nobody can ask whether the sender thread is still alive. The thread ends as soon as `ThreadUtils.sleep` returns false, and that can happen long after `start`. Nobody can see whether files are being forwarded or whether they are simply discarded with a warning because `getSelectedPacsDevice()` returned null. A missing device is exactly the case a UI would want to surface, and today it exists only as a log line.

I want a small, read-only view on the current run. It should answer whether auto forward is running, how many files were handed to a forward job, how many were held back for lack of a device, and when the last forward happened. It belongs in this class because only this class sees both outcomes of `forward`. The watcher knows what it scanned, not what was sent.

For "running" I use the sender thread itself: running means `sender` is set and `sender.isAlive()`. For that to be truthful, `start` must drop the old reference after closing it. Today, when the watcher fails to start, `sender` keeps pointing at the closed thread. If `closeThread` gave up after its 5000 ms, that thread might even still report alive. So `start` sets `sender = null` right after `closeThread`. The first call already passes a null `sender` into `closeThread`, so a null there is something that call probably handles already. The existing comment that the previous sender "was already closed above" stays true. `isRunning` is synchronized like `start`, so it never sees a half-swapped reference.

The counters are written by the sender thread and read by whatever thread asks, probably the UI. I use two `AtomicLong`s and a volatile `Instant` rather than synchronizing `forward`. Synchronizing `forward` would block a restart behind a possibly long forward job, because `start` holds the same monitor while it waits for the old sender to close. With atomics, `start` can reset them without taking any extra lock. The cost is that a reader may briefly see the forwarded count already raised while the timestamp is still the old one. For a status display that is acceptable.

When the counters reset matters. I reset them in `start`, right after the old sender is closed and before the watcher is restarted. A restart then always begins from zero, including one where the watcher does not run. If the reset happened only on a successful start, a failed restart would keep reporting the figures of a run that is over. Resetting after `closeThread` also means the old thread can no longer add to the fresh counts. That holds at least when it actually stopped within the timeout, and otherwise a late increment is harmless.

The forwarded count is a count of files handed to `job.forward`. It is not a count of files confirmed by the PACS. The status of the job is only logged, and its shape is defined elsewhere, so I do not try to interpret it here. I say so in the getter's doc comment so nobody reads it as a success count. The held-back count grows by `files.size()` in the no-device branch, next to the existing warning. Both messages stay exactly as they are. `lastForward` is set with `Instant.now()` only after a forward job was run, and it is null until the first one.

Two examples show the difference. Suppose a pass finds three DICOM files and a device is selected. Today the job runs, one info line is logged, and nothing is kept. With the new lines the forwarded count reads 3 and the last-forward time is set. Now suppose the next pass finds two files while no device is selected. Today only the warning "No selected PACS device, 2 found files are not forwarded" appears. Afterwards the held-back count reads 2, the forwarded count stays at 3, and a caller can show that files are waiting for a device. If `start()` is then called again and the watcher refuses to start, the method still returns false. In addition, `isRunning()` now gives false, both counts give 0 and the last-forward time is null.

Nothing existing changes behaviour. `start` returns the same values, the thread name, daemon flag, interval, DICOM filter, log texts and forward arguments are untouched, and the constructor is the same. The existing callers compile and behave as before. The getters are additions. The header comment gains a sentence about the counts so that the class description stays complete. The new code needs two imports, `java.time.Instant` and `java.util.concurrent.atomic.AtomicLong`.

A test should extend the existing case. After `start()` returns false with the client settings, `isRunning()` should be false, both counts 0 and `getLastForwardTime()` null. Checking the counting itself would need a watcher that runs and reports scanned files, which probably depends on the license gate. That is better left to a test that can control the watcher's status.

@@ -3,7 +3,8 @@
  * watcher and, when the watcher runs, launches a thread that wakes every configured monitor
  * interval, takes the DICOM-typed files from the watcher's scanned data and forwards them with a
  * ForwardJob. The target is the selected PACS device, and the station AET is the calling title.
- * start first closes the previous sender thread before anything else.
+ * start first closes the previous sender thread before anything else. The instance also counts,
+ * per run, the files it hands to a ForwardJob and those held back because no device is selected.
  */
 package com.ellerel.sendtopacs.api.files;
 
@@ -15,7 +16,9 @@
 import com.ellerel.sendtopacs.api.settings.types.PacsDeviceData;
 import com.ellerel.utils.ThreadUtils;
 
+import java.time.Instant;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,10 @@
     private final StationSettings settings;
     private final FileWatcher watcher = new FileWatcher();
     private Thread sender;
+    // Written by the sender thread, read by any caller; reset on every (re)start.
+    private final AtomicLong forwardedFiles = new AtomicLong();
+    private final AtomicLong heldBackFiles = new AtomicLong();
+    private volatile Instant lastForward;
 
     public FileAutoForward(StationSettings settings) {
         this.settings = settings;
@@ -42,6 +49,12 @@
         // Runs before the watcher restarts, so the old sender is closed before a new one may be
         // created.
         ThreadUtils.closeThread(sender, 5000L);
+        sender = null;
+        // The counts describe the current run only, so they start over with every (re)start,
+        // also when the watcher then does not run.
+        forwardedFiles.set(0);
+        heldBackFiles.set(0);
+        lastForward = null;
         watcher.setSettings(settings);
         // When the watcher does not start, no new sender is created, and the previous one was
         // already closed above.
@@ -77,6 +90,7 @@
         // Without a selected device the found files are only logged, not sent.
         if (device == null) {
             LOG.warn("No selected PACS device, {} found files are not forwarded", files.size());
+            heldBackFiles.addAndGet(files.size());
             return;
         }
         ClientServices.ForwardJob job = new ClientServices.ForwardJob();
@@ -84,6 +98,38 @@
         // The station's own AET is the calling title; the job works with the station settings set
         // just above.
         job.forward(files, device, settings.getSettings().getStation().getAet());
+        forwardedFiles.addAndGet(files.size());
+        lastForward = Instant.now();
         LOG.info("Auto forward:{}", job.getStatus());
     }
+
+    /**
+     * True while the sender thread of the current run is alive.
+     */
+    public synchronized boolean isRunning() {
+        return sender != null && sender.isAlive();
+    }
+
+    /**
+     * Number of files handed to a forward job since the last start; not a count of files the
+     * PACS confirmed.
+     */
+    public long getForwardedFileCount() {
+        return forwardedFiles.get();
+    }
+
+    /**
+     * Number of found files not forwarded since the last start because no PACS device was
+     * selected.
+     */
+    public long getHeldBackFileCount() {
+        return heldBackFiles.get();
+    }
+
+    /**
+     * Time of the last forward job since the last start, or null when none has run yet.
+     */
+    public Instant getLastForwardTime() {
+        return lastForward;
+    }
 }
